Every kind of attendance reply goes through its own copy of the same steps: reading the response code, message and redirect screen, comparing the code with "200", and showing the message and possibly logging out on failure. There are seven copies, and they differ only in what happens to a successful result. A change to how rejected replies are treated has to be repeated seven times, and one missed copy would go unnoticed. We want the common handling to exist once, with each request kind stating only what it delivers. Behaviour must stay exactly the same.

In onResponse the switch on caseId comes first, and everything else happens inside its branches. Cases 0 to 5 and the default each check the response for null, take AuthenticationResponse, read ResponseCode, ResponseMessage and RedirectScreen, and compare the code with "200". Each then ends in the same else-if that calls ScreenSteps.showMessageAndCheckRedirect and perhaps logs out. That makes seven copies of a rule that has nothing to do with which request was sent.

What really varies is small. Cases 0, 1, 3 and 5 and the default post the RequestDetails object unchanged and differ only in the live data they choose. Case 2 posts the CorrectionConfig object nested in RequestDetails. Case 4 looks for a Table array and posts the DateFormat string of its first row. These differences are what a reader wants to see, and today they sit in the middle of ten or so lines that are the same everywhere.

The copies also lean on each other in an awkward way. Case 0 declares authResponse, responseCode, responseMessage and redirectScreen, and the later branches assign to those same variables, because a Java switch body is a single scope. Removing or reordering case 0 would therefore stop the other branches compiling, although they are meant to be independent. It is a sign that these values belong above the switch.

The order I want is: check for null, read the three values, deal with a rejected reply and return, take RequestDetails, and only then switch on caseId. By the time a branch runs, the reply is known to be good and the payload is in hand. Most branches shrink to a comment and one postValue call. The failure rule is written once, so a later change to it cannot reach some request kinds and miss others.

Reading RequestDetails before the switch is safe because every branch, the default included, already reads it as its first step after the code matches. No request kind tolerates its absence today: case 4 guards Table with has, but it calls getJSONObject for RequestDetails without any guard. A "200" reply lacking that key throws JSONException now and will throw it afterwards, whatever the caseId.

It matters that the read comes after the rejection check and not next to the other three. A rejected reply may well carry no RequestDetails, and today that is harmless because the key is not touched on that path. If I fetched it earlier, such a reply would throw instead of showing its message. So the early return has to stand between the two reads.

I considered a private helper that checks the reply and returns RequestDetails, or null when it is rejected. It would remove the repetition too, but every branch would then need its own null test, which is the same kind of copy in a smaller form. A helper called once above the switch would work, yet with a single call site it gains little over straight-line code. The null check is also best left in onResponse itself, since the exception text probably names the method that makes the call.

Another idea is to let the switch pick a live data object and post once after it. That fits the five plain branches but not the other two: case 2 must unwrap an object first, and case 4 posts a String and sometimes posts nothing. I would need a flag or a sentinel for "do not post", and that is harder to follow than seven short branches. Keeping the postValue call in each branch also keeps the choice of target visible.

Take a handler with caseId 3 and a reply whose ResponseCode is "200" and whose RequestDetails is {"Total": 2}. At present it enters case 3, reads the three values, matches the code, and posts {"Total": 2} to pendingListLiveData. With the new order the three values are read first, the code matches so nothing returns early, RequestDetails is taken, and case 3 posts the same object to the same live data.

Now take the same handler with ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". Today case 3 falls to its else-if and calls showMessageAndCheckRedirect with the context, that message, 1, "Login" and "Login", then logs out if the call returns true. Afterwards the identical call is made before the switch, logout depends on the same result, and the method returns. If the call returns false, nothing further happens in either version.

Some details in the odd branches need care. In case 2 I keep CorrectionConfig in a local variable before touching correctionConfigLiveData, so a missing key still throws before getValue is called, as it does now. In case 4 the two conditions stay nested as they are: a missing Table or an empty one posts nothing, while a first row without DateFormat still throws. An id outside 0 to 5 still lands in the default and goes to approvalLiveData.

Callers should notice nothing. The view model creates the handler with itself, a context and a caseId, and the constructor, the fields and the meaning of each id are left alone. The numeric-code behaviour also holds, because ResponseCode is still read with getString and compared through Intrinsics.areEqual, so a numeric 200 counts as success just as the text does.

The comments have to follow the code. The opening description says that every case first reads the three values, which stops being true once the reading moves above the switch, so it should name onResponse instead. The remarks on getString, on postValue and on the logout condition remain correct and move with the statements they explain. I also want a short remark on why RequestDetails is read only after rejected replies have returned, because that ordering is easy to undo by accident.

A test worth having would run each id from 0 to 6 through one accepted and one rejected reply. The accepted one should reach exactly one live data object with the expected value, and the rejected one should reach none even when RequestDetails is absent. Separate checks should cover case 4 with no Table, with an empty Table and with one row, and case 2 without CorrectionConfig. The static ScreenSteps call probably needs a mocking tool that handles statics, so the logout side may be easier to confirm on a device.

@@ -1,6 +1,6 @@
 /*
  * Receives the replies to AttendanceTwoViewModel requests, one instance per request, with caseId
- * naming the live data that gets the result. Every case first reads ResponseCode, ResponseMessage
+ * naming the live data that gets the result. onResponse first reads ResponseCode, ResponseMessage
  * and RedirectScreen from AuthenticationResponse. On "200" it posts RequestDetails, or a part of
  * it, into the view model. Otherwise it passes the message to ScreenSteps and logs the user out
  * when that call returns true. onError only shows the message in a toast.
@@ -77,125 +77,66 @@
     public final void onResponse(JSONObject response) throws JSONException {
         Context context = this.context;
         AttendanceTwoViewModel viewModel = this.viewModel;
+        // Rejects a null response before any key is read.
+        Intrinsics.checkNotNullParameter(response, "response");
+        JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
+        // getString turns a number into text, so a numeric 200 also compares equal to "200".
+        String responseCode = authResponse.getString("ResponseCode");
+        String responseMessage = authResponse.getString("ResponseMessage");
+        String redirectScreen = authResponse.getString("RedirectScreen");
+        if (!Intrinsics.areEqual(responseCode, "200")) {
+            if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
+                // Runs only when showMessageAndCheckRedirect returns true for this redirect
+                // screen and "Login"; otherwise nothing more happens.
+                new SlidingDrawer().userLogout(context);
+            }
+            return;
+        }
+        // Read only now, because a rejected reply may come without RequestDetails.
+        JSONObject requestDetails = response.getJSONObject("RequestDetails");
         switch(this.caseId) {
             case 0:
-                // Rejects a null response before any key is read.
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
-                // getString turns a number into text, so a numeric 200 also compares equal to
-                // "200".
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    // postValue can be called from any thread and hands the value to the main
-                    // thread. If several posts arrive before it runs, observers see only the last.
-                    JSONObject requestDetails = response.getJSONObject("RequestDetails");
-                    ((MutableLiveData) viewModel.countLiveData.getValue()).postValue(requestDetails);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    // Runs only when showMessageAndCheckRedirect returns true for this redirect
-                    // screen and "Login"; otherwise nothing more happens.
-                    new SlidingDrawer().userLogout(context);
-                }
+                // postValue can be called from any thread and hands the value to the main
+                // thread. If several posts arrive before it runs, observers see only the last.
+                ((MutableLiveData) viewModel.countLiveData.getValue()).postValue(requestDetails);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(response, "response");
-                authResponse = response.getJSONObject("AuthenticationResponse");
-                responseCode = authResponse.getString("ResponseCode");
-                responseMessage = authResponse.getString("ResponseMessage");
-                redirectScreen = authResponse.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    // Case 1 answers getNextPage, so its page goes to listLiveData rather than
-                    // pendingListLiveData.
-                    JSONObject requestDetails = response.getJSONObject("RequestDetails");
-                    ((MutableLiveData) viewModel.listLiveData.getValue()).postValue(requestDetails);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                // Case 1 answers getNextPage, so its page goes to listLiveData rather than
+                // pendingListLiveData.
+                ((MutableLiveData) viewModel.listLiveData.getValue()).postValue(requestDetails);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(response, "response");
-                authResponse = response.getJSONObject("AuthenticationResponse");
-                responseCode = authResponse.getString("ResponseCode");
-                responseMessage = authResponse.getString("ResponseMessage");
-                redirectScreen = authResponse.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    // Only the CorrectionConfig object is posted; getJSONObject throws if
-                    // RequestDetails lacks it.
-                    JSONObject requestDetails = response.getJSONObject("RequestDetails")
-                            .getJSONObject("CorrectionConfig");
-                    ((MutableLiveData) viewModel.correctionConfigLiveData.getValue()).postValue(requestDetails);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                // Only the CorrectionConfig object is posted; getJSONObject throws if
+                // RequestDetails lacks it.
+                JSONObject correctionConfig = requestDetails.getJSONObject("CorrectionConfig");
+                ((MutableLiveData) viewModel.correctionConfigLiveData.getValue()).postValue(correctionConfig);
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(response, "response");
-                authResponse = response.getJSONObject("AuthenticationResponse");
-                responseCode = authResponse.getString("ResponseCode");
-                responseMessage = authResponse.getString("ResponseMessage");
-                redirectScreen = authResponse.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    // Case 3 answers getPendingList with a page meant as a new list.
-                    JSONObject requestDetails = response.getJSONObject("RequestDetails");
-                    ((MutableLiveData) viewModel.pendingListLiveData.getValue()).postValue(requestDetails);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                // Case 3 answers getPendingList with a page meant as a new list.
+                ((MutableLiveData) viewModel.pendingListLiveData.getValue()).postValue(requestDetails);
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(response, "response");
-                authResponse = response.getJSONObject("AuthenticationResponse");
-                responseCode = authResponse.getString("ResponseCode");
-                responseMessage = authResponse.getString("ResponseMessage");
-                redirectScreen = authResponse.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    // Case 4 posts a String rather than a JSONObject, taken from the first row of
-                    // Table.
-                    JSONObject requestDetails = response.getJSONObject("RequestDetails");
-                    // With no Table, or an empty one, nothing is posted, so observers keep the old
-                    // value and get no call.
-                    if (requestDetails.has("Table")) {
-                        JSONArray table = requestDetails.getJSONArray("Table");
-                        if (table.length() > 0) {
-                            String dateFormat = table
-                                    .getJSONObject(0)
-                                    .getString("DateFormat");
-                            ((MutableLiveData) viewModel.dateFormatLiveData.getValue()).postValue(dateFormat);
-                        }
+                // Case 4 posts a String rather than a JSONObject, taken from the first row of
+                // Table. With no Table, or an empty one, nothing is posted, so observers keep the
+                // old value and get no call.
+                if (requestDetails.has("Table")) {
+                    JSONArray table = requestDetails.getJSONArray("Table");
+                    if (table.length() > 0) {
+                        String dateFormat = table
+                                .getJSONObject(0)
+                                .getString("DateFormat");
+                        ((MutableLiveData) viewModel.dateFormatLiveData.getValue()).postValue(dateFormat);
                     }
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
                 }
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter(response, "response");
-                authResponse = response.getJSONObject("AuthenticationResponse");
-                responseCode = authResponse.getString("ResponseCode");
-                responseMessage = authResponse.getString("ResponseMessage");
-                redirectScreen = authResponse.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    // Case 5 answers getStatusDetails for a single request.
-                    JSONObject requestDetails = response.getJSONObject("RequestDetails");
-                    ((MutableLiveData) viewModel.detailsLiveData.getValue()).postValue(requestDetails);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                // Case 5 answers getStatusDetails for a single request.
+                ((MutableLiveData) viewModel.detailsLiveData.getValue()).postValue(requestDetails);
                 break;
             default:
                 // Reached by case 6, which delete and cancel both use, and by any other unmatched
                 // id; the result goes to approvalLiveData.
-                Intrinsics.checkNotNullParameter(response, "response");
-                authResponse = response.getJSONObject("AuthenticationResponse");
-                responseCode = authResponse.getString("ResponseCode");
-                responseMessage = authResponse.getString("ResponseMessage");
-                redirectScreen = authResponse.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    JSONObject requestDetails = response.getJSONObject("RequestDetails");
-                    ((MutableLiveData) viewModel.approvalLiveData.getValue()).postValue(requestDetails);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData) viewModel.approvalLiveData.getValue()).postValue(requestDetails);
         }
     }
 }
